StreamerTextView fails or misbehaves without saying why. If a caller passes a color value instead of a color resource id to setStrokeColor, nothing complains until a later draw throws. Text that is the literal string "null" is silently not drawn. The wrap width is measured without the size and italic spans, so the outlined text can wrap onto a second line or run past the view with no hint why.

Please add log output that makes these cases visible, plus debug detail on the sizes and layout used. Drawing behaviour must not change, and warnings must not repeat on every frame.

The view draws its text itself. onDraw reads getText().toString() into mContent and returns early when isEmpty is true. Otherwise setStroke builds spans on a shared SpannableStringBuilder and draws it twice through a StaticLayout. The first pass uses the outer color with FILL_AND_STROKE, and the second uses the inner color with FILL. The view never calls super.onDraw, so whatever these two passes produce is all the user sees. When something goes wrong, nothing points at the cause.

The first silent case is the early return in onDraw. isEmpty treats the literal string "null" the same as an empty string. A caller that builds the text with String.valueOf on a null value or with string concatenation gets a blank view and no clue. Treating it as empty is existing behaviour and I keep it. A warning for exactly the "null" case is worth having, because it almost always means a caller bug upstream. A genuinely empty text needs no warning.

The second case is the colors. The field comment and the setStrokeColor javadoc both say the fields hold color resource ids, which are resolved with ContextCompat.getColor at draw time. setStrokeColor just stores whatever int it gets. Suppose someone passes 0xffff0000, the ARGB value for red, instead of a resource id. The store succeeds, and the later onDraw throws a resource-not-found exception from inside setStroke, far from the faulty call. I check the id when it is set, using getContext().getResources().getResourceTypeName. If that throws Resources.NotFoundException, I log an error naming which argument (innerColor or outerColor) and its hex value. If it resolves to a type other than "color", I log a warning. I deliberately do not throw or substitute a default. That would change what callers get today, and the task is diagnostics only. So the draw-time failure stays exactly as it is, but the log now names the bad call.

The third case is the layout itself. mTextWidth is measured from the plain mContent with the base paint, ignoring the spans. From API 23 the StaticLayout wraps at that width, and below that at getWidth(). Character 1 gets mSmallTextSize and the rest get the full size with an italic MyStyleSpan. The spanned text can therefore be wider than the measurement and wrap onto another line. It can also be taller or wider than the view. After the first drawText I inspect the freshly built mStaticLayout for its line count, getWidth() and getHeight(), and compare them with the view's getWidth() and getHeight(). More than one line, or a measured width or layout height beyond the view, produces a warning that names the content and the numbers. I do this after the first pass only. Both passes use the same text, spans and width, so the second layout has the same shape and logging it again would only duplicate.

onDraw runs on every invalidation, so unconditional warnings would flood the log. I keep the last content that produced a warning in a new field, mLastWarnedContent. Warnings are skipped while the content is unchanged. Content that produced no warning is not recorded, so the checks stay cheap and rerun. The "null" warning uses the same field, so it also fires once rather than per frame. One consequence is that a content already warned about is not re-warned if only the view size changes later. I accept that, because a restart or new text resets it and the debug line still shows the current numbers.

The debug-level lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost only a check unless someone enables the tag. In init I log the raw text size and the derived mSmallTextSize and mFullTextSize. The truncation there is easy to misread. At 42px, (int)(42 / 4.0F) is 10, so the small size is 30, not 31.5. Seeing the actual integers removes the guesswork. In the layout check I log length, measured width, layout width, line count, layout height and view size. For a one-character text I note that only the italic span applies, which follows from canSetSpan rejecting the other ranges. In setStrokeColor I log both ids in hex at debug level and note that no redraw is requested, so the new colors appear on the next draw.

I considered adding Log.d calls inside drawText. That runs twice per frame and would also need to know which pass it is in. Putting the check in a separate method called once from setStroke keeps drawText untouched and the logging in one place. I also considered resolving the color in setStrokeColor and caching the int. That would change the draw-time contract and when exceptions happen, which the task does not ask for.

A worked example: text "AB" in a view that is exactly as wide as "AB" measures with the base paint. Today it draws the first pass, and if the italic span pushes "B" past the width, "B" drops to a second line, possibly below the view's bottom, with no log. Afterwards the same happens on screen, and one warning says that "AB" wraps onto 2 lines at the measured width and that the width ignores the spans. The next frames with "AB" stay quiet.

Another example: setStrokeColor(0xffff0000, R.color.color_5f2808). Today the call is silent and the next onDraw throws from ContextCompat.getColor. Afterwards the call logs an error for innerColor 0xffff0000 saying it is not a resource id and the next draw will fail to resolve it. outerColor resolves to a color and logs nothing at warning level. The later exception is unchanged.

The changes are two imports (android.util.Log and android.content.res.Resources), the TAG constant and the dedupe field, the init debug line, the "null" warning in onDraw, the call after the first drawText, and the two new private helpers for layout checks and color id checks next to setStrokeColor. No public signature changes, and isEmpty, dip2px and the drawing order stay as they are. The comment on the width measurement stays true.

A test should pin down a few things. setStrokeColor with a non-resource int still returns normally and does not throw. Text "null" still draws nothing and warns once across repeated draws. A text that wraps warns once per distinct content. Drawn output should be byte-identical to before for valid colors.

@@ -7,6 +7,7 @@
 package com.fentavo.commonlib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,12 @@
     private int mInnerColor = R.color.color_ffec12;
     private int mOuterColor = R.color.color_5f2808;
     private static final int STROKE_WIDTH = 8;
+    private static final String TAG = "StreamerTextView";
+    /**
+     * Content for which layout warnings were last logged, so a text that keeps redrawing does not
+     * repeat the same warning on every frame.
+     */
+    private String mLastWarnedContent;
 
 
     private int mSmallTextSize;
@@ -70,6 +78,10 @@
         // 10, then 30. Both sizes are fixed at construction.
         mSmallTextSize = (int) (getTextSize() / 4.0F) * 3;
         mFullTextSize = (int) getTextSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: textSize=" + getTextSize() + "px, smallTextSize=" + mSmallTextSize
+                    + "px, fullTextSize=" + mFullTextSize + "px");
+        }
     }
 
     @Override
@@ -78,6 +90,11 @@
         // text, or the literal string "null", draws nothing.
         mContent = getText().toString();
         if (isEmpty(mContent)) {
+            if ("null".equals(mContent) && !mContent.equals(mLastWarnedContent)) {
+                mLastWarnedContent = mContent;
+                Log.w(TAG, "onDraw: text is the literal string \"null\", nothing is drawn;"
+                        + " the caller probably converted a null value to text");
+            }
             return;
         }
         setStroke(canvas);
@@ -109,6 +126,7 @@
         // so their glyphs line up.
         int mTextWidth = (int) Math.ceil(mTextPaint.measureText(mContent));
         drawText(canvas, mTextWidth);
+        logLayout(mTextWidth);
 
 
         //---设置中间的画笔
@@ -152,6 +170,36 @@
         mStaticLayout.draw(canvas);
     }
 
+    private void logLayout(int mTextWidth) {
+        int lineCount = mStaticLayout.getLineCount();
+        int layoutHeight = mStaticLayout.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: length=" + mContent.length() + ", measuredWidth=" + mTextWidth
+                    + "px, layoutWidth=" + mStaticLayout.getWidth() + "px, lines=" + lineCount
+                    + ", layoutHeight=" + layoutHeight + "px, view=" + getWidth() + "x" + getHeight());
+            if (mContent.length() < 2) {
+                Log.d(TAG, "layout: single character, only the italic span applies");
+            }
+        }
+        if (mContent.equals(mLastWarnedContent)) {
+            return;
+        }
+        boolean warned = false;
+        if (lineCount > 1) {
+            Log.w(TAG, "layout: \"" + mContent + "\" wraps onto " + lineCount + " lines at width "
+                    + mStaticLayout.getWidth() + "px; the width is measured without the size and italic spans");
+            warned = true;
+        }
+        if (mTextWidth > getWidth() || layoutHeight > getHeight()) {
+            Log.w(TAG, "layout: \"" + mContent + "\" needs " + mTextWidth + "x" + layoutHeight
+                    + "px but the view is " + getWidth() + "x" + getHeight() + "px and may cut it off");
+            warned = true;
+        }
+        if (warned) {
+            mLastWarnedContent = mContent;
+        }
+    }
+
     /**
      * Takes color resource ids; no redraw is requested here, so the colors show on the next
      * onDraw.
@@ -159,6 +207,27 @@
     public void setStrokeColor(int innerColor, int outerColor) {
         mInnerColor = innerColor;
         mOuterColor = outerColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeColor: inner=0x" + Integer.toHexString(innerColor) + ", outer=0x"
+                    + Integer.toHexString(outerColor) + ", applied on the next draw");
+        }
+        checkColorRes("innerColor", innerColor);
+        checkColorRes("outerColor", outerColor);
+    }
+
+    private void checkColorRes(String which, int colorRes) {
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setStrokeColor: " + which + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a resource id; the next draw will fail to resolve it", e);
+            return;
+        }
+        if (!"color".equals(type)) {
+            Log.w(TAG, "setStrokeColor: " + which + " 0x" + Integer.toHexString(colorRes)
+                    + " is a " + type + " resource, not a color");
+        }
     }
 
 
